Topic cards are recycled, but most of their images are not tied to the card being shown. Only the verified badge cancels its earlier load. A slow avatar or platform icon from a previous topic can still appear on the next card, and an empty image address leaves the old picture in place. Each image view should only ever show the image requested for it last. A missing or empty address should always hide the image and show its placeholder, if there is one. Loading a fallback image when a load fails must still work.

The weakness is in how an image load relates to the view it fills. setupImage hands Glide an anonymous CustomTarget, and Glide knows nothing about the ImageView that the callbacks write to. With a CustomTarget, a second load for the same view does not replace the first. Both stay alive, and whichever finishes last decides what the user sees. In a paged list that reuses its cards, that can easily be the wrong one.

The class already knows about this problem in one place. setupUserVerifiedImage keeps userVerifiedTarget across binds and clears it before it starts again. setupUserImage and setupPlatformImage only return their target and leave the clearing to whoever calls them. The video card calls these helpers during its binding, and it probably ignores the returned targets, so I do not want correctness to depend on callers remembering.

Take a card that is first bound to a user whose image is a.png on a slow connection, and then reused for a user with no image URL. At present setupUserImage shows the placeholder, hides the image and returns null, but the load of a.png is still running. When it finishes, onResourceReady sets the drawable and calls show(imageView), so the second user gets the first user's face. With the new code the a.png target is released before the placeholder is shown, and it ignores any callback that still arrives.

The second input is an empty string after a.png has loaded successfully. At present setupImage returns null straight away and changes no visibility, so a.png remains on the card. With the new code the view loses its drawable and is hidden, and the placeholder becomes visible. This is a deliberate change for every caller of setupImage. An empty URL and a missing one both mean that there is no picture, so they should look the same.

Copying the userVerifiedTarget pattern into the other two helpers would be the smallest step. I decide against it because setupImage is also available to subclasses for their own images, and each of those would need its own field and its own clearing code. Keeping the latest target per ImageView in a map, and retiring the old one inside setupImage, covers every view with one rule. It also lets the verified badge drop its private field.

Another candidate is to let Glide load directly into the ImageView, since Glide replaces earlier requests for a view target by itself. That would change what setupImage returns, and the visibility switching and the zoom listener would have to move somewhere else. Subclasses probably store the returned CustomTarget, so I keep that return type and do the bookkeeping in this class.

Clearing also needs a RequestManager. The verified badge obtains one through mContext, and when mContext is null the old target is not cleared, yet the reference is still dropped. I let each target remember the manager that started it. Releasing a target then needs no context at all, and it cannot fail because a new manager is unavailable at that moment.

The most delicate case is onFailed. A subclass may use it to load a smaller thumbnail into the same view, which works today because the fallback simply starts another target. Once setupImage releases the previous target, that call would clear a request from inside its own failure callback, and Glide throws an IllegalStateException for that. The target therefore records that it is reporting a failure, and a release during that time posts the clear to the view instead of running it immediately.

Posting the clear leaves a short period in which the failed request still exists. Glide can restart a failed request, for example when the network returns, so it is not safe to assume that it stays silent. For this reason the target carries a released flag, and onLoadStarted, onLoadFailed and onResourceReady all return at once when it is set. The flag guarantees that an old load cannot touch the view, and the clear gives Glide its resources back.

The order inside setupImage matters as well. The new target goes into the map before requestBuilder.into runs, because Glide can call back synchronously, for instance when the image is in its memory cache. If a callback starts a newer load for the same view, that newer target must remain the registered one. Registering after into would overwrite it with the older target.

Before a tracked target is released, the view drops its drawable, so it does not hold a bitmap that Glide may reuse. I do this only when a target is registered for the view, so a drawable that something else has set is not wiped by the release. onLoadCleared stays empty. A subclass that clears a returned target itself sees no new visual effect, and clearing a target that has already been released does nothing further.

The null handling can then move into setupImage. Its check is already isNullOrEmpty although imageUrl is declared as a non-null String, so making the parameter nullable fits the check and remains compatible for callers that pass a String. The user image, platform icon and verified badge helpers each become a single call. Their own null branches disappear, and the result for a null URL stays the same: the view is hidden, and the avatar placeholder is shown.

One consequence for subclasses is that two setupImage calls on the same view within one bind no longer both deliver. The second call ends the first. Today the result of such a pair depends on which download is slower, so letting the last request win is the more predictable behaviour. It is still worth checking that no card relies on showing a quick preview and then a sharper image through two parallel calls.

Tests should hold a load open, call the helper again for the same view, and then complete the first target by hand. The view must keep the state of the second call, both when that call has a new URL and when its URL is null or empty. Another test should call setupImage from onFailed on the same view and check that nothing is thrown and that the fallback appears. A last one should confirm that loads for two different views do not cancel each other.

@@ -33,6 +33,7 @@
 import com.talvotix.zoomy.Zoomy
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -210,14 +211,53 @@
     }
 
     /**
-     * Returns the Glide target so callers can clear it later. It returns null for an empty URL, a
-     * missing context, or an exception. The width and height are truncated with toInt, so 16.7
-     * becomes 16.
+     * A target that is retired when its view gets another image. Once released, it ignores every
+     * later Glide callback, so an old load cannot touch a recycled view.
+     */
+    private abstract class TrackedImageTarget(
+        private val ownerView: ImageView,
+        private val ownerManager: RequestManager
+    ) : CustomTarget<Drawable>() {
+        protected var isReleased = false
+            private set
+
+        protected var isReportingFailure = false
+
+        fun release() {
+            isReleased = true
+            // Glide throws when a request is cleared inside its own callback, which happens when
+            // onFailed loads a fallback into the same view. The clear then runs afterwards.
+            if (isReportingFailure) {
+                ownerView.post { ownerManager.clear(this) }
+            } else {
+                ownerManager.clear(this)
+            }
+        }
+    }
+
+    /**
+     * The latest target of each image view, kept across binds so the next load can end it.
+     */
+    private val imageTargets = HashMap<ImageView, TrackedImageTarget>()
+
+    /**
+     * Does nothing when no target is registered, so drawables set elsewhere are left alone.
+     */
+    private fun ImageView.releaseImageTarget() {
+        val target = imageTargets.remove(this) ?: return
+        setImageDrawable(null)
+        target.release()
+    }
+
+    /**
+     * Ends the previous load of this view, then starts the new one. Returns the Glide target so
+     * callers can clear it earlier. It returns null for a null or empty URL, a missing context,
+     * or an exception. The width and height are truncated with toInt, so 16.7 becomes 16.
      */
     protected fun ImageView.setupImage(
         width: Number,
         height: Number,
-        imageUrl: String,
+        imageUrl: String?,
         placeHolder: View? = null,
         isScalable: Boolean = false,
         onFailed: (() -> Unit)? = null,
@@ -225,10 +265,15 @@
     ): CustomTarget<Drawable>? {
         val imageView = this
         return try {
-            // imageUrl is non-null, so only the empty case matters. In that case no visibility is
-            // changed.
-            if (imageUrl.isNullOrEmpty()) null
-            else {
+            // Runs before the URL check, so a view without a new image loses its old one too.
+            imageView.releaseImageTarget()
+
+            if (imageUrl.isNullOrEmpty()) {
+                placeHolder?.VISIBLE()
+                imageView.GONE()
+
+                null
+            } else {
                 val show = { view: View ->
                     view.VISIBLE()
                     placeHolder?.GONE()
@@ -270,25 +315,30 @@
                             )
                         )
 
-                requestBuilder.into(object : CustomTarget<Drawable>() {
+                val target = object : TrackedImageTarget(imageView, requestManager) {
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        if (isReleased) return
                         hide(imageView)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isReleased) return
                         hide(imageView)
                         imageView.setImageDrawable(null)
+                        isReportingFailure = true
                         onFailed?.invoke()
+                        isReportingFailure = false
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        if (isReleased) return
                         imageView.setImageDrawable(resource)
 
                         show(imageView)
@@ -313,7 +363,11 @@
                             )
                         }
                     }
-                })
+                }
+
+                // Registered before into, because Glide may call back synchronously.
+                imageTargets[imageView] = target
+                requestBuilder.into(target)
             }
         } catch (e: Exception) {
             // Leaves the same hidden state as onLoadFailed, but onFailed is not called.
@@ -326,58 +380,24 @@
     }
 
     /**
-     * Loads a 40dp square image. A null URL shows the placeholder and hides the image; an empty
-     * URL returns null and changes no visibility.
+     * Loads a 40dp square image. A null or empty URL shows the placeholder and hides the image.
      */
     protected fun setupUserImage(
         imageView: ImageView,
         placeHolder: ImageView
     ): CustomTarget<Drawable>? {
-        val imageUrl = media?.user?.image?.url
-        if (imageUrl != null) {
-            return imageView.setupImage(
-                40.dp2px,
-                40.dp2px,
-                imageUrl,
-                placeHolder
-            )
-        }
-        placeHolder.VISIBLE()
-        imageView.GONE()
-
-        return null
+        return imageView.setupImage(40.dp2px, 40.dp2px, media?.user?.image?.url, placeHolder)
     }
 
     /**
      * Loads a 16dp icon with no placeholder, so a failed load simply hides the view.
      */
     protected fun setupPlatformImage(imageView: ImageView): CustomTarget<Drawable>? {
-        val imageUrl = media?.platform?.icon
-        if (imageUrl != null) {
-            return imageView.setupImage(16.dp2px, 16.dp2px, imageUrl, null)
-        }
-        imageView.GONE()
-        return null
-    }
-
-
-    /**
-     * Kept across binds so the next call can clear the previous Glide request, which stops an old
-     * load from landing in a recycled view.
-     */
-    private var userVerifiedTarget: CustomTarget<Drawable>? = null
+        return imageView.setupImage(16.dp2px, 16.dp2px, media?.platform?.icon, null)
+    }
 
     protected fun setupUserVerifiedImage(imageView: ImageView) {
-        // When mContext is null, the old target is not cleared, yet the reference is still
-        // dropped.
-        userVerifiedTarget?.let { target -> mContext?.let { Glide.with(it).clear(target) } }
-        userVerifiedTarget = null
-        val imageUrl = media?.user?.verifiedImage
-        if (imageUrl != null) {
-            userVerifiedTarget = imageView.setupImage(16.dp2px, 16.dp2px, imageUrl)
-            return
-        }
-        imageView.GONE()
+        imageView.setupImage(16.dp2px, 16.dp2px, media?.user?.verifiedImage)
     }
 
     /**
